The room's navigation acts on every request it receives, whichever screen is on top at that moment. Two quick taps on the messages screen, for instance on two different shared locations, leave two screens stacked, and the user has to go back twice. A forwarding screen that reports back late closes whatever screen is on top, even one opened since. Taps on the messages screen, including the call item, should count only while that screen is the current one, and forwarding should only ever close itself. Attachments the user has already picked must still always reach their preview.

The problem is that this flow node treats its backstack as a write-only queue. Every method of `messagesCallback` except `onJoinCallClick` calls `backstack.push` directly, and both methods of the forwarding callback call `backstack.pop` directly. Nothing asks which target is active when the request arrives. That is correct only if requests come strictly one at a time, each from the screen the user is looking at.

That assumption is weak in the messages direction. When a target is pushed, the messages screen probably stays composed while the transition runs, so it can still receive a tap. A second tap then calls `messagesCallback` again, and its target lands on top of the first one. As far as I know the library's push skips a target equal to the active one, so a double tap on the same item is probably harmless. Two different targets are not covered by that.

A concrete case is a user tapping shared location A and then shared location B before the first viewer has settled. Under the present lines the stack goes from Messages to Messages, LocationViewer(A), and then to Messages, LocationViewer(A), LocationViewer(B). The user sees B, goes back, and meets A, which looks as if the back press had failed. With the new lines the second call finds LocationViewer(A) active and does nothing, so the stack stays at Messages, LocationViewer(A), and one back press returns to the room.

The forwarding direction has the mirrored weakness. `onForwardSuccess` and `onDismiss` both pop, and pop removes the active target, not the target whose node is calling. Take Messages, ForwardEvent(e1): a success pops it and leaves Messages. If the user then opens the location sender, the stack is Messages, SendLocation. Should the old forwarding node still call `onDismiss` while it is being torn down, the present code pops SendLocation and the user's new screen vanishes. With the new lines the active target is SendLocation, which does not equal ForwardEvent(e1), so nothing happens.

Both cases have one cure, which is to know the active target. I add a private `activeTarget` property that reads `backstack.elements.value` and takes the last element whose `targetState` is `BackStack.State.ACTIVE`. The choice of `targetState` matters, because a push or pop sets it when the operation is accepted, before the transition has finished. The transition is exactly the window in which a stray tap arrives, so a check based on settled screens would miss it.

For the messages screen I wrap the tap handlers in `whileMessagesActive`, which runs its action only if the active target is a `NavTarget.Messages`. I compare by type and not by value, because the focused event is irrelevant to the question. Every initial target maps to `NavTarget.Messages`, so the check holds from the first frame. I note that dependency beside `initialTarget`, since a future initial target of another kind would have to revisit it.

I considered letting the last tap win by replacing the screen that was just opened. That also keeps the stack flat, but it tears down a screen in the middle of its opening and shows the user two transitions for what was probably one intended tap. Ignoring the later tap is calmer, and the user can tap again after going back. I also considered a time-based debounce, but it needs an arbitrary interval and says nothing about which screen is actually current.

The call item goes through the same check. Today `onJoinCallClick` starts a call regardless of the stack, so tapping a location and then the call item in quick succession opens a viewer and starts a call as well. It is the same kind of stray tap with a more disruptive result. The arguments of `startJitsiCall` stay exactly as they are: the room call for the session and room, with `isVideo` and `isCallee` both false. A second tap on the call item alone is not affected, because starting a call does not change this backstack.

The attachments' preview is the deliberate exception. `onPreviewAttachments` is not a plain tap: by the time it runs, the user has chosen media, and the call probably follows some picking or capturing work. If another screen happened to be active, dropping the request would silently lose that choice. An extra screen in the stack is a much smaller nuisance, so this method keeps its unconditional push, and its comment says why, so that nobody wraps it later for symmetry.

For forwarding I replace the anonymous object in `resolve` with a private inner class, `ForwardCallback`, which holds the `ForwardEvent` target it was created for. Both outcomes go through one private method that pops only if the active target equals that target. The equality is that of the data class, so it depends on the event id. It also shortens the forwarding branch in `resolve`, where the callback's body is currently nested inside an argument list.

Two edge cases remain, and I accept both. If a preview is pushed over a forwarding screen and the forwarding then finishes, its report is ignored and the user finds the forwarding screen again after leaving the preview. Popping the preview instead, as happens today, would throw away the picked attachments, which is worse. The other case is the same event being forwarded twice in a row: a late report from the first node would match the second target, because the two are equal by value. `resolve` receives only the target and the build context, so telling them apart would take more machinery than such a rare case deserves.

Nothing changes for the rest of the program. The entry point still creates this node with an `Inputs` and its callback, and the room component still passes the build context, the plugins, the matrix client and the call entry point. The navigation targets keep their fields, so a stack saved earlier should restore as before. A saved stack that already holds two stacked screens is restored as it is, since the check applies only to new requests. The comments that describe plain pushes and the forwarding node popping itself do need correcting.

A test should drive the callbacks and look at the backstack's targets. It should pin down that two different location clicks leave one viewer above the messages target, that a call click is ignored while another target is active and works while Messages is active, and that a preview is pushed in either situation. For forwarding, it should check that each outcome returns to Messages, and that an `onDismiss` arriving after `onForwardSuccess`, with SendLocation opened in between, leaves SendLocation active.

@@ -1,9 +1,10 @@
 /*
  * Runs a room's navigation as a backstack that starts at the messages target taken from the Inputs
  * plugin and saves itself through the build context's saved state map. resolve turns each target
- * into its child node. The messages node gets messagesCallback, whose clicks push the forwarding,
- * preview and location targets or start a call. The forwarding node pops itself when done, and the
- * entry point's Callback is passed to the messages node unchanged.
+ * into its child node. The messages node gets messagesCallback, whose clicks push the forwarding
+ * and location targets or start a call, but only while the messages target is active; picked
+ * attachments always get their preview target. The forwarding node closes its own target when done
+ * and no other, and the entry point's Callback is passed to the messages node unchanged.
  */
 package io.element.android.features.messages.impl
 
@@ -38,6 +39,10 @@
  * A room's messages and the screens they lead to within the room (forwarding a message, the
  * attachments' preview, sharing a location and showing a shared one); the call item starts the room's call. Its arguments follow the merged
  * factory's (id 11) order, less those of jobs not built here.
+ *
+ * A screen's request counts only while that screen's target is the active one, so that late or
+ * hurried requests neither stack up screens nor close one that the user has opened since. The
+ * attachments' preview is the one exception.
  */
 class MessagesFlowNode(
     buildContext: BuildContext,
@@ -61,26 +66,36 @@
 
     /**
      * Given to MessagesNode as a plugin, so the messages screen's navigation requests become
-     * pushes on this backstack.
+     * pushes on this backstack. Taps go through whileMessagesActive, as the messages screen may
+     * still be tapped while another screen is being opened over it.
      */
     private val messagesCallback = object : MessagesNode.Callback {
-        override fun onForwardEventClick(eventId: EventId) = backstack.push(NavTarget.ForwardEvent(eventId))
+        override fun onForwardEventClick(eventId: EventId) = whileMessagesActive {
+            backstack.push(NavTarget.ForwardEvent(eventId))
+        }
 
         // Starts a voice-only Jitsi call for this session and room, with the user as the caller.
-        override fun onJoinCallClick(roomId: RoomId) =
+        override fun onJoinCallClick(roomId: RoomId) = whileMessagesActive {
             elementCallEntryPoint.startJitsiCall(CallType.RoomCall(matrixClient.sessionId, roomId), isVideo = false, isCallee = false)
+        }
 
+        // Pushed whatever target is active: the user has already picked the attachments, and
+        // dropping the request would lose them.
         // The preview node gets only the attachment list; no callback is handed to it here.
         override fun onPreviewAttachments(attachments: List<Attachment.Media>) = backstack.push(NavTarget.AttachmentsPreview(attachments))
 
-        override fun onSendLocationClick() = backstack.push(NavTarget.SendLocation)
+        override fun onSendLocationClick() = whileMessagesActive {
+            backstack.push(NavTarget.SendLocation)
+        }
 
-        override fun onShowLocationClick(location: Location, description: String?) = backstack.push(NavTarget.LocationViewer(location, description))
+        override fun onShowLocationClick(location: Location, description: String?) = whileMessagesActive {
+            backstack.push(NavTarget.LocationViewer(location, description))
+        }
     }
 
     /**
      * Parcelable so the backstack's targets can be written to and restored from the saved state
-     * map.
+     * map. Targets are compared by value, which ForwardCallback uses to recognise its own.
      */
     sealed interface NavTarget : Parcelable {
         @Parcelize
@@ -105,15 +120,41 @@
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         is NavTarget.Messages -> createNode<MessagesNode>(buildContext, listOf(callback, messagesCallback, MessagesNode.Inputs(navTarget.focusedEventId)))
         // Once forwarded (or given up), the user is back in the room's messages.
-        is NavTarget.ForwardEvent -> createNode<ForwardMessagesNode>(buildContext, listOf(ForwardMessagesNode.Inputs(navTarget.eventId), object : ForwardMessagesNode.Callback {
-            // Both outcomes pop ForwardEvent, revealing the messages target beneath it.
-            override fun onForwardSuccess(roomIds: List<RoomId>) = backstack.pop()
-
-            override fun onDismiss() = backstack.pop()
-        }))
+        is NavTarget.ForwardEvent ->
+            createNode<ForwardMessagesNode>(buildContext, listOf(ForwardMessagesNode.Inputs(navTarget.eventId), ForwardCallback(navTarget)))
         is NavTarget.AttachmentsPreview -> createNode<AttachmentsPreviewNode>(buildContext, listOf(AttachmentsPreviewNode.Inputs(navTarget.attachments)))
         NavTarget.SendLocation -> createNode<SendLocationNode>(buildContext)
         is NavTarget.LocationViewer -> createNode<ShowLocationNode>(buildContext, listOf(ShowLocationNode.Inputs(navTarget.location, navTarget.description)))
+    }
+
+    /**
+     * The target the user is on or is being taken to. It follows the target state, which a push or
+     * pop sets before its transition has finished.
+     */
+    private val activeTarget: NavTarget?
+        get() = backstack.elements.value.lastOrNull { it.targetState == BackStack.State.ACTIVE }?.key?.navTarget
+
+    /**
+     * Runs the action of a tap on the messages screen, or ignores the tap if another screen has
+     * been opened over the messages in the meantime.
+     */
+    private inline fun whileMessagesActive(action: () -> Unit) {
+        if (activeTarget is NavTarget.Messages) action()
+    }
+
+    /**
+     * Closes the forwarding screen of the given target, once it has forwarded or been given up.
+     */
+    private inner class ForwardCallback(private val target: NavTarget.ForwardEvent) : ForwardMessagesNode.Callback {
+        override fun onForwardSuccess(roomIds: List<RoomId>) = close()
+
+        override fun onDismiss() = close()
+
+        // Both outcomes pop ForwardEvent, revealing the messages target beneath it. A report that
+        // comes when another target is active must not pop that one.
+        private fun close() {
+            if (activeTarget == target) backstack.pop()
+        }
     }
 
     /**
@@ -127,7 +168,8 @@
     private companion object {
         /**
          * Runs inside the superclass constructor's arguments, before any field exists, so it reads
-         * the plugins directly. single() throws unless there is exactly one Inputs.
+         * the plugins directly. single() throws unless there is exactly one Inputs. The result is
+         * always a Messages target, which whileMessagesActive relies on.
          */
         fun initialTarget(plugins: List<Plugin>): NavTarget = when (val target = plugins.filterIsInstance<Inputs>().single().initialTarget) {
             is MessagesEntryPoint.InitialTarget.Messages -> NavTarget.Messages(target.focusedEventId)
